When one HttpPostClient sends more than one request, a failure can reach the callback carrying the wrong exception. Every request writes its error into one field that the whole client shares, and that field is only read later on the main thread. A second failing request can overwrite it before the first one is reported. Failures are also signalled by cancelling the task, so an ordinary network error looks like a cancellation. Each request should report its own response or its own error. The callback should still hear exactly once per post.

Today PostTask is an AsyncTask<String, Void, String>. On success, doInBackground returns the response text and AsyncTask hands it to onPostExecute, which calls callback.onSuccess. On failure, the catch block writes the exception into lastException, calls this.cancel(true) and returns null. Because the task is now cancelled, AsyncTask skips onPostExecute and calls onCancelled, which reads lastException and passes it to callback.onFailure. The javadoc on lastException says it plainly: every task of this client shares the one field.

That sharing is the real problem. A task writes the field on a background thread, but the field is read in onCancelled, which AsyncTask posts to the main thread to run later. post can be called repeatedly, and each call starts a new PostTask that writes to the same lastException. Between task one's write and the main thread running task one's onCancelled, task two can finish its own failing doInBackground and overwrite the field. Take two posts through one client. The first gets status 500, so it throws an IOException with the message "HTTP error code: 500". The second then times out. If the main thread has not yet run the first onCancelled when the second failure is stored, both onCancelled calls read the second exception. The callback receives the timeout twice, and the 500 is lost without a trace. For a bidding response handler, the 500 and the timeout probably call for different handling, so reporting the wrong one matters.

The cancel trick is awkward in its own right. A failed request ends with isCancelled() returning true, so a failure cannot be told apart from a real cancellation. cancel(true) also asks AsyncTask to interrupt the thread the task is already running on. Cancellation is being used as a side channel only because doInBackground's return type can carry a String and nothing else.

The bid request code probably makes a fresh client for each request and posts once. On that path the race may never fire today. But the class header explicitly allows post to be called many times on one client. The contract should hold for the use the class advertises, not only for the one current call pattern.

The fix I want is for each task to carry its own outcome back through the value AsyncTask already passes from doInBackground to onPostExecute. That value is handed to onPostExecute for the same task, so there is nothing left to share between tasks and nothing for another thread to overwrite. I will add a small holder, PostResult, with either the response text or the exception. It gets two factory methods, success and failure, and an isSuccess check. The task's result type becomes PostResult. onPostExecute then checks isSuccess and calls onSuccess with the response or onFailure with the exception. lastException and its javadoc go away completely.

I considered two lighter fixes. One keeps the shared field but makes it volatile. That does nothing for the race, because the problem is overwriting, not visibility. The other moves lastException into PostTask as an instance field and keeps the cancel path. That would stop the cross-task clobbering, but a normal failure would still look like a cancellation and would still request an interrupt of the running thread. Returning the outcome uses AsyncTask the way it is meant to be used, and both problems go away at once. PostResult has to sit at the HttpPostClient level as a static nested class, because PostTask is an inner class and cannot declare static members. That is fine: the inner task can still read the holder's private fields, since both live in the same top-level class.

Inside doInBackground, very little changes. Building the connection, encoding the body to UTF-8, setting the fixed-length streaming mode and the 30000 ms timeouts, checking the status, reading the body and the finally cleanup all stay as they are. The return becomes PostResult.success(writer.toString()), and the catch block becomes a single return PostResult.failure(exception) with no cancel call. The non-200 branch still logs and throws an IOException. The catch still wraps it as a failure, and onPostExecute delivers it to onFailure, so the comment "so it ends in onFailure" remains true. The @Nullable on doInBackground no longer applies, because the method now always returns a non-null PostResult. The import is still needed for the holder's two fields, each of which is null in one of the two cases.

onCancelled needs a decision. Failures no longer cancel the task, so it would only run if something else cancels it. post does not return the task, so nothing in the program can do that today. Still, I do not want a future cancellation to leave the callback waiting forever. onCancelled will therefore call onFailure with a new CancellationException, which needs an import from java.util.concurrent. This also fixes a latent oddity: the old onCancelled would have passed a null, or another task's stale exception, if the task were ever cancelled from outside.

From the caller's side, nothing changes in the interface. PostCallback keeps onSuccess(String) and onFailure(Exception). The HttpPostClient constructor and post(String) are unchanged, so the bid request code still compiles and gets the same calls. A successful response with body {"bid":1} still reaches onSuccess as exactly that string. An empty 200 body still reaches onSuccess as an empty string, because the StringWriter never produces null. What a caller notices is that each failure now carries its own exception. In the two-post example, the callback gets the IOException "HTTP error code: 500" once and the timeout once, each matched to its request, instead of the timeout twice.

Edge cases: onFailure can no longer receive null on the normal failure path, because the catch always holds a real exception and isSuccess is defined as exception == null. A success never carries an exception, because only the success factory builds one and it passes null. PostTask's generic signature changes from String to PostResult. PostTask is package-private, and probably nothing outside this class creates it, since post is the only entry point. That is still worth a quick search before merging.

The class header also has to change. Its last sentences describe storing into the shared lastException and reporting through onCancelled, which will no longer be true. I will rewrite it to say that each task returns its own result and onPostExecute reports it.

A test should pin down the case that breaks today. Use one client with a recording callback and post twice against a local server that answers the first request with 500 and makes the second time out. Then assert that onFailure is called twice with two distinct exceptions, one of which has the message "HTTP error code: 500". A second test should check that a 200 response reaches onSuccess with the exact body and that onFailure is never called. A third should check that a non-200 code other than 200, such as 204, still ends in onFailure rather than onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends one string as the body of an HTTP POST on an AsyncTask and hands the response text to a
  * PostCallback. post may be called repeatedly, and each call runs a new PostTask against the same
- * URL and callback. On failure the task stores the exception in the shared lastException field and
- * cancels itself. AsyncTask then calls onCancelled, which reports that exception, instead of
- * onPostExecute.
+ * URL and callback. Each task returns a PostResult that holds either the response text or the
+ * exception that ended its request, and onPostExecute reports that task's own outcome, so one task
+ * never sees another task's failure. Failures do not cancel the task; onCancelled only runs if
+ * something else cancels it, and then reports a CancellationException.
  */
 package app.ads;
 
@@ -17,17 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 
 /** A helper class to execute HTTP POST requests. */
 @SuppressWarnings("unchecked")
 public class HttpPostClient {
   private final PostCallback callback;
   private final URL url;
-  /**
-   * Written by a failing task on its background thread and read in onCancelled; every task of this
-   * client shares the one field.
-   */
-  private Exception lastException;
 
   public HttpPostClient(URL url, PostCallback callback) {
     this.url = url;
@@ -38,9 +35,8 @@
     new PostTask().execute(data);
   }
 
-  class PostTask extends AsyncTask<String, Void, String> {
-    protected @Nullable
-    String doInBackground(String... data) {
+  class PostTask extends AsyncTask<String, Void, PostResult> {
+    protected PostResult doInBackground(String... data) {
       try {
         InputStream in = null;
         HttpURLConnection urlConnection = null;
@@ -87,20 +83,52 @@
           }
         }
         writer.close();
-        return writer.toString();
+        return PostResult.success(writer.toString());
       } catch (Exception exception) {
-        lastException = exception;
-        this.cancel(true);
-        return null;
+        // The failure travels back in this task's own result, so no other task can overwrite it
+        // before onPostExecute reports it.
+        return PostResult.failure(exception);
       }
     }
 
-    protected void onPostExecute(String result) {
-      callback.onSuccess(result);
+    /** Reports this task's own outcome on the main thread. */
+    protected void onPostExecute(PostResult result) {
+      if (result.isSuccess()) {
+        callback.onSuccess(result.response);
+      } else {
+        callback.onFailure(result.exception);
+      }
     }
 
+    /**
+     * Failures no longer cancel the task, so this runs only if something else cancels it; the
+     * callback still hears about the request once.
+     */
     protected void onCancelled() {
-      callback.onFailure(lastException);
+      callback.onFailure(new CancellationException("HTTP POST cancelled"));
+    }
+  }
+
+  /** The outcome of one PostTask: either the response text or the exception that ended it. */
+  static final class PostResult {
+    private final @Nullable String response;
+    private final @Nullable Exception exception;
+
+    private PostResult(@Nullable String response, @Nullable Exception exception) {
+      this.response = response;
+      this.exception = exception;
+    }
+
+    static PostResult success(String response) {
+      return new PostResult(response, null);
+    }
+
+    static PostResult failure(Exception exception) {
+      return new PostResult(null, exception);
+    }
+
+    boolean isSuccess() {
+      return exception == null;
     }
   }
 
